The cart row model takes `allowDelete` and `allowView` as raw flags. The rule for when they actually apply lives only in the constructor's documentation and is worked out again wherever the flags are read. As a result, `allowView` can read true for a row with no offer, even though viewing is never possible there.

The row should carry the effective permissions itself, so binding and diffing see the same answer. The documentation should state the real contract: the cart item is required, the offer is optional, and every display flag is described.

Today the constructor copies both permission flags straight into final fields. The constructor's documentation says that `allowDelete` "only applies when cartItem is present" and that `allowView` "only applies when cartItem and offer are present". Nothing in the model enforces either condition; the fields hold whatever the caller passed. As far as I know of the program, the view holder re-derives the effective values when binding: it passes `allowDelete && cartItem != null` and `allowView && offer != null && cartItem != null` to the card view. So the rule exists twice, once as prose here and once as logic in the binder, and the field values themselves are not trustworthy on their own.

One half of the rule cannot fail anyway. The constructor calls `cartItem.getId()` to fill `itemId`, so a null `cartItem` throws before any field is set. Every constructed instance therefore has a non-null `cartItem`, and "only applies when cartItem is present" is a condition that is always met. The documentation presents it as a real restriction, which misleads the reader. For `allowDelete` the effective value is simply the value passed. For `allowView` the only condition that matters is whether `offer` is present, because `offer` is stored as given and may be null.

The simplification is to fold that one real condition into the model once, at construction. `allowView` becomes `allowView && offer != null`, and `allowDelete` stays as passed, with a comment saying why no check is needed. After that, the fields hold the effective permissions, and anything reading them gets the answer the card view will actually show. The binder's own checks become no-ops rather than the only place where the rule is applied. I leave them alone, because they live elsewhere and remain correct.

I also considered adding small accessor methods that compute the effective values on demand. That would keep the raw fields and add another way to read the same thing, which is more duplication rather than less. The fields are already package-visible and read directly, so making them carry the correct value is the least intrusive route. A null guard for `cartItem` is not needed either: the dereference already acts as one, and the inline comment says so.

The documentation needs the most repair. The constructor's `@param` list skips `showDetails`, `showStatus` and `showCountdown` entirely, so readers of a ten-argument constructor with seven booleans have to guess what three of them mean. I will add those three, state that `cartItem` must not be null and `offer` may be null, and rewrite the two permission parameters. `allowDelete` is simply whether deleting is allowed. `allowView` is ignored and stored as false when there is no offer. The class comment gains a sentence that the permission flags are effective values. The two permission fields get one-line docs saying the same thing where a reader of the fields will look. The inline comment in the constructor is extended to mention the folding, and the content-equality comment notes what that means for diffing.

Here is a concrete case. Take a row built with a cart item, a null offer and `allowView` true. Under the present lines the field `allowView` is true, and the binder computes `true && false && true`, which is false. Under the new lines the field is false, and the binder computes `false && false && true`, which is also false. The rendered card is identical. With an offer present and `allowView` true, the field is true before and after, and the binder yields true both times. For `allowDelete` true with any offer, the field is true before and after, and the binder's `cartItem != null` is always true, so nothing changes there.

The one difference a caller can notice is the value of the `allowView` field itself when `offer` is null and the caller passed true. It now reads false instead of true. That is the intended outcome. The comparator that decides content equality probably reads some of these flags, and if it compares `allowView`, two offer-less rows that differ only in the raw `allowView` they were given now compare equal. That is correct, since the view draws them identically, and it avoids a needless rebind. If the comparator only looks at `itemId`, nothing changes for diffing at all.

Nothing else in the file moves. `itemId` is still taken from `cartItem.getId()`, the other flags are stored as passed, and `bind`, `isSameContent` and `isSameItem` keep their delegation. The constructor signature and field names are unchanged, so every existing call site and every direct field read still compiles and gets the same rendering.

A test should construct the item with a null offer and `allowView` true and assert that `allowView` is false. With a non-null offer and `allowView` true, it should assert true. It should check that `allowDelete` passes through unchanged in both cases, and that `allowView` false stays false whether or not an offer is given. A further check that a null `cartItem` still fails at construction would pin down the contract the new documentation states.

@@ -8,6 +8,10 @@
 /**
  * Row model for one cart item shown by CartItemViewHolder. All fields are final, so showing a
  * changed state needs a new instance.
+ * <p>
+ * The permission flags {@link #allowDelete} and {@link #allowView} hold effective values: they
+ * already account for which of the cart item and the offer are present, so whatever reads them
+ * (binding or diffing) sees the same answer without working it out again.
  */
 public class CartItemDisplayItem extends DisplayItem<CartItemViewHolder> implements app.display.diff.DiffItem<CartItemDisplayItem> {
 
@@ -29,20 +33,25 @@
 
     final boolean showCountdown;
 
+    /** Whether deleting is enabled; the cart item is always present, so this is the flag as passed. */
     final boolean allowDelete;
 
+    /** Whether viewing is enabled; false whenever there is no offer, whatever was passed. */
     final boolean allowView;
 
     /**
      * Create a cart item display item
      *
-     * @param cartItem      the {@link BaseProductCartItemDTO} to bind
-     * @param offer         the {@link ProductOfferDTO} to associate
+     * @param cartItem      the {@link BaseProductCartItemDTO} to bind; must not be null
+     * @param offer         the {@link ProductOfferDTO} to associate; may be null
      * @param itemSpacing   how to space the row in the parent
      * @param allowActions  whether the card view allows actions
      * @param busy          whether the card view is shown as busy
-     * @param allowDelete   whether deleting is allowed; only applies when {@code cartItem} is present
-     * @param allowView     whether viewing is allowed; only applies when {@code cartItem} and {@code offer} are present
+     * @param showDetails   whether the card view shows the item details
+     * @param showStatus    whether the card view shows the item status
+     * @param showCountdown whether the card view shows the countdown
+     * @param allowDelete   whether deleting is allowed
+     * @param allowView     whether viewing is allowed; ignored and stored as false when {@code offer} is null
      */
     public CartItemDisplayItem(BaseProductCartItemDTO cartItem,
                                ProductOfferDTO offer,
@@ -56,7 +65,8 @@
                                boolean allowView) {
         super(CartItemViewHolder.class);
         // cartItem must not be null, because its id is read at once; offer is stored as given and
-        // may be null.
+        // may be null. The permission flags are settled against both here, once, so the fields
+        // carry effective values.
         this.itemId = cartItem.getId();
         this.cartItem = cartItem;
         this.offer = offer;
@@ -66,8 +76,10 @@
         this.showDetails = showDetails;
         this.showStatus = showStatus;
         this.showCountdown = showCountdown;
+        // cartItem was dereferenced above, so it is present and allowDelete needs no further check.
         this.allowDelete = allowDelete;
-        this.allowView = allowView;
+        // Viewing needs an offer as well; without one the flag is off, whatever was passed.
+        this.allowView = allowView && offer != null;
     }
 
     @Override
@@ -76,7 +88,9 @@
     }
 
     /**
-     * Content equality is delegated to CartItemComparator.areContentsEqual.
+     * Content equality is delegated to CartItemComparator.areContentsEqual. The permission flags
+     * are effective values, so rows that render the same permissions are not told apart by a raw
+     * flag the view would ignore.
      */
     @Override
     public boolean isSameContent(CartItemDisplayItem other) {
